The seven broadcast prompts in the base activity are copy-pasted. The accept and arrive prompts are the same code twice, and the notice and activity prompts differ by a single flag. Every order prompt repeats the dialog setup and the dismiss-and-replace step. The screen checks compare against hand-typed fully qualified class names. Fixing one copy means finding every other copy, and moving or renaming a screen silently breaks the routing. I want each routing rule and each screen check written once, with no change in which dialogs appear or which screens open.

Today every receiver in this activity builds its own AlertDialog. Each one reads the title and message extras, creates a builder on BaseActivity.this, sets both texts, adds a positive button and then shows the dialog. The order receivers for accept, arrive, confirm and pay-complete also dismiss alertDialog at the top of onReceive and store the new dialog in the same field at the end. That shape appears seven times with only small variations.

The duplication is at its worst in two pairs. OrderAcceptBroadcastReceiver and OrderArriveBroadcastReceiver have identical bodies. Both read orderId and orderType. On confirm, both check whether Utils.getCurrentActivityName reports OrderDetailRunning. If it does not, they start OrderDetailRunning. If it does, they build the same intent, finish this activity and then start it. The two branches build the same intent, so the only real difference is the finish call. NewNoticeBroadcastReceiver and NewActivityBroadcastReceiver both run the full login and agreement routing from the em preferences. The only difference is the boolean they put into the message extra for MessageNotifiActionActivity.

The screen checks compare the reported name with string literals such as "com.taltanix.daijia.consumer.szkbcxclient.view.OrderDetailRunning". The accept receiver even has a comment warning that moving or renaming that class changes which branch runs. The same risk applies to the PostPaid and OrderDetailReview literals. These classes are used unqualified from this package, and the literals name the same package. So taking the name from OrderDetailRunning.class, PostPaid.class and OrderDetailReview.class with getName should give exactly the same text for top-level classes, which they probably are. The checks would then follow the classes instead of a copy of their names.

I am choosing small private helpers over a shared receiver base class. The receivers are protected fields with named types that subclasses such as MyOrderActivity may refer to. Changing their class hierarchy or their names would be visible outside this file for no gain. The helpers are private methods on the activity, so the receiver classes, their fields and the seven action constants stay exactly as they are. Each onReceive simply becomes a call into the shared code.

The first helper, buildPrompt, creates the builder on this activity and sets the title and message from the intent extras. Callers still add their own buttons and, where needed, setCancelable(false). The second, showOrderPrompt, dismisses the previous alertDialog if there is one and stores the result of show in the field. Today the dismiss happens at the very top of onReceive, before the extras are read. Afterwards it happens just before the new dialog is shown. Nothing becomes visible in between, so the user sees the old prompt vanish and the new one appear exactly as before. The third, isCurrent, compares the reported current name with a class name. It calls equals on currentName, as the existing checks do, so a null name behaves the same way it does now.

For the two notice receivers, showNoticePrompt takes the intent and the flag and carries the login and agreement routing once. The prompt is still shown directly with show() and not kept in alertDialog, so later order prompts still do not dismiss a notice. The javadoc on NewNoticeBroadcastReceiver says exactly this, and it stays true. The local intent for AgreementActivity gets its own name, so it no longer shadows the incoming intent.

For accept and arrive, showRunningOrderPrompt reads orderId with default 0 and orderType with default 0. On confirm it reads the current name, builds one intent for OrderDetailRunning and finishes this activity if OrderDetailRunning is current. Then it starts the intent. This keeps the old order of finish first and start second, and it removes the twice-built intent. The order id is now held as a primitive long rather than a boxed Long. OrderDetailRunning presumably reads it back with getLongExtra, and that returns the same value either way.

The confirm, cancel and pay-complete receivers keep their own bodies because their routing really is different. They switch to buildPrompt for the dialog and to isCurrent for every name check. Confirm and pay-complete go through showOrderPrompt, so all four order prompts still share the replace-the-previous behaviour. Cancel keeps its plain builder.show(), and MyOrderActivity's in-place refresh stays guarded by instanceof. Confirm still passes context to the PostPaid intent and still finishes when OrderDetailRunning is current, from either button.

Take an ORDER_ARRIVE broadcast with orderId 42, orderType 1 and a prompt from an earlier accept still on screen, while OrderDetailRunning is reported as current. Today the earlier dialog is dismissed and the new one appears. Confirm builds the OrderDetailRunning intent with orderId 42 and orderType 1, calls finish and starts it. Afterwards the earlier dialog is dismissed inside showOrderPrompt and the new one takes its place in alertDialog. Confirm then calls finish and starts OrderDetailRunning with orderId 42 and orderType 1. The outcome is the same.

Now take NEW_ACTIVITY_ARRIVED while the em preferences hold isAgreed true and login true. Today confirm opens MessageNotifiActionActivity with message false. Afterwards NewActivityBroadcastReceiver calls showNoticePrompt with false, and the same screen opens with the same extra. With isAgreed false, both versions open AgreementActivity. With isAgreed true and login false, both open LoginActivity.

For ORDER_FINISHED while PostPaid is current, the two isCurrent checks still combine with && on their negations. Nothing opens today, and nothing opens afterwards. When neither OrderDetailReview nor PostPaid is current, OrderDetailReview opens with the id and type, under a clearer local name.

A few comments need attention. The header of the class says screens are chosen by comparing with a fully qualified class name. That now reads as comparing with the target screen's class name. The accept receiver's warning about hard-coded names disappears together with those names. Its javadoc about replacing rather than stacking the detail screen still describes what the helper does. The comment about later broadcasts dismissing the stored dialog moves into showOrderPrompt's javadoc. The javadocs for arrive, confirm, cancel and pay-complete still describe their behaviour, so they stay as written.

Beyond this file, MapActivity, LoginActivity, AgreementActivity and the other subclasses only use snackBarShow, showLoading, hideLoading, showMessage, getMyPreferences, getPreferencesEditor, myCheckPermission and backAction. None of those is touched. Registration in onStart and unregistration in onStop stay as they are, so the seven instances remain paired.

A test for this would send each of the seven actions to a started subclass and check three things: which dialog appears, whether the previous order prompt is dismissed, and which intent fires on confirm. It should cover the case where OrderDetailRunning is current, to check that finish happens before start. It should also cover PostPaid and OrderDetailReview being current, to check that nothing new opens. The two notice actions should be run under all four combinations of the isAgreed and login flags, and the message extra should be checked to be true and false respectively.

@@ -3,7 +3,7 @@
  * itself on destroy. Between onStart and onStop it listens for seven app-defined broadcast actions
  * about notices and order state changes. Each receiver turns the intent's title and message extras
  * into an AlertDialog whose confirm button opens a follow-up screen, often chosen by comparing
- * Utils.getCurrentActivityName with a fully qualified class name. The accept, arrive, confirm and
+ * Utils.getCurrentActivityName with the name of the target screen's class. The accept, arrive, confirm and
  * pay-complete receivers share the alertDialog field, so a new prompt replaces the old one. It
  * also offers loading, toast and SnackBar helpers and a runtime permission check.
  */
@@ -354,6 +354,98 @@
     }
 
     /**
+     * Starts the prompt every receiver shows: a dialog on this activity with the intent's title
+     * and message extras. Callers add their own buttons and cancelable setting.
+     */
+    private AlertDialog.Builder buildPrompt(Intent intent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setTitle(intent.getStringExtra("title"));
+        builder.setMessage(intent.getStringExtra("message"));
+        return builder;
+    }
+
+    /**
+     * Shows an order prompt in place of the previous one. The accept, arrive, confirm and
+     * pay-complete receivers go through here, so the latest prompt is kept in alertDialog and the
+     * next one dismisses it before showing its own.
+     */
+    private void showOrderPrompt(AlertDialog.Builder builder) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        alertDialog = builder.show();
+    }
+
+    /**
+     * Tells whether the name reported by Utils.getCurrentActivityName is the given screen. The
+     * name is taken from the class, so it keeps matching if the screen is moved or renamed.
+     */
+    private static boolean isCurrent(String currentName, Class<?> activityClass) {
+        return currentName.equals(activityClass.getName());
+    }
+
+    /**
+     * Shows a notice prompt that is not kept in alertDialog. Confirm routes by the em flags:
+     * without isAgreed it opens AgreementActivity; agreed but not logged in opens LoginActivity;
+     * otherwise MessageNotifiActionActivity with the message extra set to isNotice.
+     */
+    private void showNoticePrompt(Intent intent, final boolean isNotice) {
+        AlertDialog.Builder builder = buildPrompt(intent);
+        builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                SharedPreferences sp = getMyPreferences();
+                boolean isLogin = sp.getBoolean("login", false);
+                boolean isAgreed = sp.getBoolean("isAgreed", false);
+                if (isAgreed) {
+                    if (isLogin) {
+                        Intent noticeIntent = new Intent();
+                        noticeIntent.setClass(BaseActivity.this, MessageNotifiActionActivity.class);
+                        noticeIntent.putExtra("message", isNotice);
+                        startActivity(noticeIntent);
+                    } else {
+                        Intent loginIntent = new Intent();
+                        loginIntent.setClass(BaseActivity.this, LoginActivity.class);
+                        startActivity(loginIntent);
+                    }
+                } else {
+                    Intent agreementIntent = new Intent(BaseActivity.this, AgreementActivity.class);
+                    startActivity(agreementIntent);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Shows the order prompt shared by the accept and arrive receivers; absent extras give order
+     * id 0 and type 0. Confirm opens OrderDetailRunning with the id and type, finishing this
+     * activity first when OrderDetailRunning is already reported as current, so the detail
+     * screen is replaced rather than stacked.
+     */
+    private void showRunningOrderPrompt(final Context context, Intent intent) {
+        final long orderId = intent.getLongExtra("orderId", 0);
+        final int type = intent.getIntExtra("orderType", 0);
+        AlertDialog.Builder builder = buildPrompt(intent);
+        builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                String currentName = Utils.getCurrentActivityName(context);
+                Intent runningIntent = new Intent();
+                runningIntent.setClass(BaseActivity.this, OrderDetailRunning.class);
+                runningIntent.putExtra("orderId", orderId);
+                runningIntent.putExtra("orderType", type);
+                if (isCurrent(currentName, OrderDetailRunning.class)) {
+                    finish();
+                }
+                startActivity(runningIntent);
+            }
+        });
+        showOrderPrompt(builder);
+    }
+
+    /**
      * application层新信息提示
      */
     class NewNoticeBroadcastReceiver extends BroadcastReceiver {
@@ -365,35 +457,7 @@
          */
         @Override
         public void onReceive(final Context context, Intent intent) {
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    SharedPreferences sp = getMyPreferences();
-                    boolean isLogin = sp.getBoolean("login", false);
-                    boolean isAgreed = sp.getBoolean("isAgreed", false);
-                    if (isAgreed) {
-                        if (isLogin) {
-                            Intent noticeIntent = new Intent();
-                            noticeIntent.setClass(BaseActivity.this, MessageNotifiActionActivity.class);
-                            noticeIntent.putExtra("message", true);
-                            startActivity(noticeIntent);
-                        } else {
-                            Intent loginIntent = new Intent();
-                            loginIntent.setClass(BaseActivity.this, LoginActivity.class);
-                            startActivity(loginIntent);
-                        }
-                    } else {
-                        Intent intent = new Intent(BaseActivity.this, AgreementActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }).show();
+            showNoticePrompt(intent, true);
         }
     }
 
@@ -404,36 +468,7 @@
     class NewActivityBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    SharedPreferences sp = getMyPreferences();
-                    boolean isLogin = sp.getBoolean("login", false);
-                    boolean isAgreed = sp.getBoolean("isAgreed", false);
-                    if (isAgreed) {
-                        if (isLogin) {
-                            Intent noticeIntent = new Intent();
-                            noticeIntent.setClass(BaseActivity.this, MessageNotifiActionActivity.class);
-                            noticeIntent.putExtra("message", false);
-                            startActivity(noticeIntent);
-                        } else {
-                            Intent loginIntent = new Intent();
-                            loginIntent.setClass(BaseActivity.this, LoginActivity.class);
-                            startActivity(loginIntent);
-                        }
-                    } else {
-                        Intent intent = new Intent(BaseActivity.this,
-                                AgreementActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }).show();
+            showNoticePrompt(intent, false);
         }
     }
 
@@ -447,42 +482,7 @@
          */
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            final Long orderID = intent.getLongExtra("orderId", 0);
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-            final int type = intent.getIntExtra("orderType", 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    String currentName = Utils.getCurrentActivityName(context);
-                    // Compares with a hard-coded fully qualified name, so moving or renaming
-                    // OrderDetailRunning changes which branch runs.
-                    if (!currentName.equals("com.taltanix.daijia.consumer.szkbcxclient.view.OrderDetailRunning")) {
-                        Intent orderAcceptIntent = new Intent();
-                        orderAcceptIntent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        orderAcceptIntent.putExtra("orderId", orderID);
-                        orderAcceptIntent.putExtra("orderType", type);
-                        startActivity(orderAcceptIntent);
-                    } else {
-                        Intent orderAcceptIntent = new Intent();
-                        orderAcceptIntent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        orderAcceptIntent.putExtra("orderId", orderID);
-                        orderAcceptIntent.putExtra("orderType", type);
-                        finish();
-                        startActivity(orderAcceptIntent);
-                    }
-                }
-            });
-            // Stored so the next accept, arrive, confirm or pay-complete broadcast dismisses this
-            // dialog before showing its own.
-            alertDialog = builder.show();
+            showRunningOrderPrompt(context, intent);
         }
     }
 
@@ -495,38 +495,7 @@
          */
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            final Long orderID = intent.getLongExtra("orderId", 0);
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-            final int type = intent.getIntExtra("orderType", 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    String currentName = Utils.getCurrentActivityName(context);
-                    if (!currentName.equals("com.taltanix.daijia.consumer.szkbcxclient.view.OrderDetailRunning")) {
-                        Intent orderAcceptIntent = new Intent();
-                        orderAcceptIntent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        orderAcceptIntent.putExtra("orderId", orderID);
-                        orderAcceptIntent.putExtra("orderType", type);
-                        startActivity(orderAcceptIntent);
-                    } else {
-                        Intent orderAcceptIntent = new Intent();
-                        orderAcceptIntent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        orderAcceptIntent.putExtra("orderId", orderID);
-                        orderAcceptIntent.putExtra("orderType", type);
-                        finish();
-                        startActivity(orderAcceptIntent);
-                    }
-                }
-            });
-            alertDialog = builder.show();
+            showRunningOrderPrompt(context, intent);
         }
     }
 
@@ -539,16 +508,9 @@
     class OrderConfirmBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
             final long orderId = intent.getLongExtra("orderId", 0);
             final int orderType = intent.getIntExtra("orderType", 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
+            AlertDialog.Builder builder = buildPrompt(intent);
             builder.setCancelable(false);
             builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
                 @Override
@@ -557,13 +519,13 @@
                     String currentName = Utils.getCurrentActivityName(context);
                     // Skipping the start when PostPaid is current prevents opening a second
                     // payment screen for the same prompt.
-                    if (!currentName.equals("com.taltanix.daijia.consumer.szkbcxclient.view.PostPaid")) {
+                    if (!isCurrent(currentName, PostPaid.class)) {
                         Intent postPaidIntent = new Intent(context, PostPaid.class);
                         postPaidIntent.putExtra("orderId", orderId);
                         postPaidIntent.putExtra("orderType", orderType);
                         startActivity(postPaidIntent);
                     }
-                    if (currentName.equals("com.taltanix.daijia.consumer.szkbcxclient.view.OrderDetailRunning")) {
+                    if (isCurrent(currentName, OrderDetailRunning.class)) {
                         finish();
                     }
                 }
@@ -573,12 +535,12 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
                     String currentName = Utils.getCurrentActivityName(context);
-                    if (currentName.equals("com.taltanix.daijia.consumer.szkbcxclient.view.OrderDetailRunning")) {
+                    if (isCurrent(currentName, OrderDetailRunning.class)) {
                         finish();
                     }
                 }
             });
-            alertDialog = builder.show();
+            showOrderPrompt(builder);
         }
     }
 
@@ -594,12 +556,8 @@
          */
         @Override
         public void onReceive(final Context context, Intent intent) {
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
             final String serviceType = intent.getStringExtra("serviceType");
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
+            AlertDialog.Builder builder = buildPrompt(intent);
             builder.setCancelable(false);
             builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
                 @Override
@@ -616,7 +574,7 @@
                         MyOrderActivity activity = (MyOrderActivity) BaseActivity.this;
                         activity.onRefresh();
                     }
-                    if (currentName.equals("com.taltanix.daijia.consumer.szkbcxclient.view.OrderDetailRunning")) {
+                    if (isCurrent(currentName, OrderDetailRunning.class)) {
                         finish();
                     }
                 }
@@ -642,32 +600,25 @@
          */
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            final Long orderID = intent.getLongExtra("orderId", 0);
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
+            final long orderID = intent.getLongExtra("orderId", 0);
             final int type = intent.getIntExtra("orderType", 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
+            AlertDialog.Builder builder = buildPrompt(intent);
             builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     String currentName = Utils.getCurrentActivityName(context);
-                    if (!currentName.equals("com.taltanix.daijia.consumer.szkbcxclient.view.OrderDetailReview") &&
-                            !currentName.equals("com.taltanix.daijia.consumer.szkbcxclient.view.PostPaid")) {
-                        Intent orderAcceptIntent = new Intent();
-                        orderAcceptIntent.setClass(BaseActivity.this, OrderDetailReview.class);
-                        orderAcceptIntent.putExtra("orderId", orderID);
-                        orderAcceptIntent.putExtra("orderType", type);
-                        startActivity(orderAcceptIntent);
+                    if (!isCurrent(currentName, OrderDetailReview.class) &&
+                            !isCurrent(currentName, PostPaid.class)) {
+                        Intent reviewIntent = new Intent();
+                        reviewIntent.setClass(BaseActivity.this, OrderDetailReview.class);
+                        reviewIntent.putExtra("orderId", orderID);
+                        reviewIntent.putExtra("orderType", type);
+                        startActivity(reviewIntent);
                     }
                 }
             });
-            alertDialog = builder.show();
+            showOrderPrompt(builder);
         }
     }
 
